The negative records screen always opens on its first status tab. An entry point that concerns, say, confirmed records cannot take the user straight there. Let whoever starts the screen optionally choose the starting status tab, leaving launches that make no choice unchanged.

After the adapter is attached and the offscreen limit is set to 3, onCreate goes straight on to wiring the buttons. Nothing there selects a page, so on a fresh start the pager stays at position 0. Nor does the class offer callers anything for expressing a preference: its public constant is DEFAULT_FLAG, an int. The agent home click listener launches the screen by class alone through WrittenOffUtils.launchActivity, so a launch there probably carries no information about which status matters.

I want an optional String extra holding the status tag rather than a tab index. The tag is what identifies a tab's meaning, and a caller using it keeps working if the tabs are ever reordered. Looking the tag up in negativeTabItems also avoids a second mapping from status to position. The selection has to come after setAdapter, because the pager needs its pages before it can move to one. I pass false for smooth scrolling so the screen does not visibly slide across tabs as it opens.

Take a launch with the extra set to "2". Today the value is ignored and position 0 shows; with the new lookup the loop matches the third tab and calls setCurrentItem(2, false). With no extra, getStringExtra returns null, equals(null) is false for every tag, and the pager stays at position 0 as it does now. An unknown value such as "9" ends the same way, which seems kinder than failing over a bad argument.

Recreation needs care. ViewPager2 restores its own page, so the extra should count only when savedInstanceState is null; that leaves the restored position to the pager alone. The tab indicator should follow through the pager's page change callback, but that is probably the work of a separate listener and still has to be checked on a device. Tests should pin down the selected position for "2", for a missing extra and for an unknown tag, plus a recreation after the user has swiped to another tab.

@@ -30,6 +30,12 @@
 
 public class NegativeActivity extends ISBaseActivity<NegativeActivityBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional String extra: the status tag, "0" to "3", of the tab to open first. Without it, or
+     * with an unknown tag, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,19 @@
         // memory once created.
         binding.viewPager.setOffscreenPageLimit(3);
 
+        // Only a fresh start follows the caller's choice of tab. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+            for (int i = 0; i < negativeTabItems.size(); i++) {
+                if (negativeTabItems.get(i).getTabTag().equals(initialStatus)) {
+                    // No smooth scroll, so the screen does not slide across tabs while opening.
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // One listener class serves the three buttons: 0 for search, 1 for reset, 2 for filter.
         binding.searchButton.setOnClickListener(new NegativeActivityClickListener(this, 0));
         binding.resetButton.setOnClickListener(new NegativeActivityClickListener(this, 1));
